When a check in the home tab tests fails, the output says almost nothing. A failed assertTrue or assertFalse on a tab or on isFinishing gives a bare AssertionError with no hint of which press or which tab went wrong. A missing or wrongly typed tab view gives a NullPointerException or ClassCastException instead of a test failure. An activity started when none was expected is only reported as "expected null". Every failure in these tests should say which step broke and what was expected, without changing or loosening any of the checks.

The three tests check behaviour that a user sees: which radio tab is checked, whether Back finishes home, and whether tapping a tab after login starts another activity. The checks are right, but they are written as bare JUnit calls. `assertFalse(home.isFinishing())` appears three times in `backTwiceWithinTwoSecondsLeaves`, and the same check fails the same way whichever of the three presses went wrong. The line number is the only clue, and that is a poor one in a test built on two `Thread.sleep(2500)` pauses where timing is the whole point.

The tab checks have a second weakness. `((RadioButton) home.findViewById(R.id.tab_1)).isChecked()` gives no message if the tab is in the wrong state. If the view is missing from the layout, the null result fails as a NullPointerException inside the assertion line. If the view is of some other type, it fails as a ClassCastException. Both read as crashes in the test and not as failed expectations about the home screen.

In `recreatedHomeKeepsItsTab` the line `HomeActivity home = (HomeActivity) rotated.get();` has the same problem. The controller's type is `ActivityController<? extends Activity>`. If `recreate` ever hands back a different activity, the cast throws a ClassCastException that names only the two class names, not the step that went wrong. Last, `assertEquals(null, startedIntent(home))` only reports that something non-null came back. It says nothing about what the step was meant to prove, which is that once logged in, tab_2 switches in place.

I want each of these to fail as an AssertionError that names the step. Adding a message to every existing call would repeat the same wording three times for the Back presses and three times for the radio buttons. So I add two small private helpers next to `back`. `assertStaysOpen(home, press)` wraps the isFinishing check and takes a short phrase naming the press, such as "the first Back". `assertChecked(screen, id, tab, checked)` looks up the view, fails with a clear message if it is not a RadioButton (null included, since `instanceof` is false for null), and then asserts the wanted state with a message such as "tab_1 after closing login should be checked". The helper takes an `Activity` so it serves both the home from `startApp` and the recreated one. Activity is already imported.

I thought about changing `back` to assert that `dispatchKeyEvent` returns true, which would catch a press that home never handles. But I cannot be sure home consumes both the down and up events in a way that returns true, and that would be a new check, not a clearer one. The task is about messages, so `back` stays as it is.

The single `assertTrue(home.isFinishing())` at the end keeps its own message ("a Back right after the third should finish home"). A helper for one use would add nothing. The toast check gets a message too, "the first Back should show the exit hint", so a missing or different toast is tied to the first press. The expected text "再按一次退出程序" and the actual `toast()` value stay in the same argument order, so JUnit's expected/actual output is still correct.

For the started-intent check I keep the result in a local and use `assertNull` with a message that includes it. That needs a new static import of `org.junit.Assert.assertNull`. I type the local as `Object` so the code does not rely on the exact return type of `startedIntent`, which is probably an Intent. Its string form, which names the target component, ends up in the message. The check is still "nothing was started"; only the report changes.

For the recreate step I take `rotated.get()` into an `Activity` local. If it is not a HomeActivity, I throw an AssertionError that includes the activity (or null), and only then cast. `home` is assigned once and stays effectively final, so the `waitUntil` lambda that reads `screen(home)` still compiles.

Two examples show the difference. Suppose the exit window were wrongly measured and the press after the first 2500 ms pause finished home. Today the test stops with a plain `java.lang.AssertionError` at one of three identical lines. With the helper it stops with "a Back 2500 ms after the first finished home; only a second Back within 2 s should leave". Or suppose the login screen's result left tab_2 checked. Today the report is a bare AssertionError on the tab_1 line. With the change it reads "tab_1 after closing login should be checked".

Nothing is loosened. Each original condition maps one to one onto a new call with the same polarity: tab_1 checked and tab_2 not checked after closing login, nothing started after login, not finishing after the first three presses, finishing after the fourth, and tab_3 checked after recreation. The waits, the sleeps and the order of the steps are untouched, so the tests exercise exactly what they did before and differ only in how they report a failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,27 @@
         settle(100);
     }
 
+    /** Names the press that wrongly finished home, instead of a bare AssertionError. */
+    private static void assertStaysOpen(HomeActivity home, String press) {
+        assertFalse(press + " finished home; only a second Back within 2 s should leave",
+                home.isFinishing());
+    }
+
+    /** Checks a tab's state, failing with the tab's name instead of a null or cast crash. */
+    private static void assertChecked(Activity screen, int id, String tab, boolean checked) {
+        Object view = screen.findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            throw new AssertionError(tab + " is no RadioButton on "
+                    + screen.getClass().getSimpleName() + ": " + view);
+        }
+        boolean actual = ((RadioButton) view).isChecked();
+        if (checked) {
+            assertTrue(tab + " should be checked", actual);
+        } else {
+            assertFalse(tab + " should not be checked", actual);
+        }
+    }
+
     @Test
     public void tabsNeedLoginThenShow() {
         String userId = registeredUser("13953000001", "secret03");
@@ -45,33 +67,34 @@
         LoginActivity login = next(home, LoginActivity.class);
         login.finish();
         returnResult(login, home);
-        assertTrue(((RadioButton) home.findViewById(R.id.tab_1)).isChecked());
-        assertFalse(((RadioButton) home.findViewById(R.id.tab_2)).isChecked());
+        assertChecked(home, R.id.tab_1, "tab_1 after closing login", true);
+        assertChecked(home, R.id.tab_2, "tab_2 after closing login", false);
 
         // Once logged in, the same tab opens no new activity.
         login(home, "13953000001", "secret03");
         waitUntil("IM login", () -> im.isOnline(userId));
         waitUntil("me tab", () -> screen(home).contains("设置"));
         click(home.findViewById(R.id.tab_2));
-        assertEquals(null, startedIntent(home));
+        Object started = startedIntent(home);
+        assertNull("tab_2 after login should switch in place, but started " + started, started);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         HomeActivity home = startApp();
         back(home);
-        assertEquals("再按一次退出程序", toast());
-        assertFalse(home.isFinishing());
+        assertEquals("the first Back should show the exit hint", "再按一次退出程序", toast());
+        assertStaysOpen(home, "the first Back");
         // 2500 ms is past the 2 s window, so this press counts as a first press again.
         Thread.sleep(2500);
         back(home);
-        assertFalse(home.isFinishing());
+        assertStaysOpen(home, "a Back 2500 ms after the first");
         Thread.sleep(2500); // the reset comes again after each first press
         back(home);
-        assertFalse(home.isFinishing());
+        assertStaysOpen(home, "a Back 2500 ms after the second");
         // Two presses inside the window finish home.
         back(home);
-        assertTrue(home.isFinishing());
+        assertTrue("a Back right after the third should finish home", home.isFinishing());
     }
 
     @Test
@@ -83,8 +106,12 @@
         ActivityController<? extends Activity> rotated = launch(new Intent(app, HomeActivity.class));
         click(rotated.get().findViewById(R.id.tab_3));
         rotated.recreate();
-        HomeActivity home = (HomeActivity) rotated.get();
-        assertTrue(((RadioButton) home.findViewById(R.id.tab_3)).isChecked());
+        Activity recreated = rotated.get();
+        if (!(recreated instanceof HomeActivity)) {
+            throw new AssertionError("recreate should give a HomeActivity, got " + recreated);
+        }
+        HomeActivity home = (HomeActivity) recreated;
+        assertChecked(home, R.id.tab_3, "tab_3 after recreation", true);
         waitUntil("me tab", () -> screen(home).contains("设置"));
     }
 }
